Calling showAd when no interstitial is cached shows nothing. It only starts a load, and the game has to call showAd a second time once that load has finished. The JavaScript side is never told when that moment comes, so the first interstitial request of a session is usually lost. The same happens after a render failure.

A showAd that finds nothing cached should be remembered. The ad should then appear as soon as its load succeeds. A load that takes too long should not pop the ad up long after the moment has passed; it should stay cached for the next call. A failed load should drop the remembered request.

Today showAd has two outcomes. If mAd holds a loaded MMTemplateAd, it plays it. Otherwise it falls into the else branch and calls Instance().requestAd(). The comment there says plainly that this call shows nothing and that showAd has to be called again after the load succeeds. The game calls NativeInter.Instance().showAd() through AdSdkUtil and has no way to learn when that load finishes. The listener in requestAd only fills mAd or mAdError, and nothing reaches JavaScript. So a request made while the cache is empty simply does not happen.

The cache is empty more often than it looks. onAdShow sets mAd to null as soon as an ad is displayed. onAdRenderFailed clears it too. Only onAdDismissed preloads a replacement. Two cases therefore always hit the else branch: the very first showAd, if it comes before the initial load from initAdTemplate finishes, and any showAd after a render failure.

The fix I want is to remember the request. The else branch sets a flag, mShowWhenLoaded, and records the time. The success path of onTemplateAdLoaded then checks that flag after storing the ad and, if a show is pending, calls showAd() itself. At that point mAd.getValue() is non-null, so showAd takes the normal path with the same interaction listener. The resizing, the "appInterShown" callback and the dismissal preload all behave exactly as they do for a cached ad.

I considered letting the JavaScript side poll, or adding a new callback to tell it the ad is ready. Either would change what the game has to send or handle, and the whole point is that the game should not need to know. Keeping the retry inside this class costs one boolean and one timestamp.

An unbounded pending flag is dangerous, though. A slow network could deliver the ad many seconds later, in the middle of gameplay, which is worse than not showing it. So the pending request expires. A small private method, takePendingShow, always clears the flag and returns true only if the request is no older than PENDING_SHOW_TIMEOUT_MS, which I set to 5000. A load that arrives later is kept in mAd as before, so the next showAd displays it immediately.

Take an example. showAd runs at t=1000 with nothing cached, and the load succeeds at t=3500. Under the current lines the ad sits in mAd and nothing appears. Under the new lines takePendingShow sees 2500 ms waited, which is within 5000, so the ad is shown. If instead the load succeeds at t=7000, 6000 ms have passed. takePendingShow returns false and the ad is only cached, which matches today's behaviour for that call.

Both failure paths must clear the flag: the empty-list branch that builds MMAdError(-100), and onTemplateAdLoadError. Otherwise a stale request could survive and be answered by some later, unrelated load, such as the preload that onAdDismissed starts. For the same reason, the cached branch of showAd clears the flag. Once an ad is actually being shown, any older pending request has been answered.

One edge case remains. If showAd is called repeatedly while the cache is empty, each call starts its own load, as it does today, and each refreshes the timestamp. The first load to succeed consumes the flag and shows its ad. Any later loads just refill mAd as a preload. I keep that rather than suppressing duplicate loads, because that would be a separate change to requestAd.

Threading is unchanged. The auto-show happens inside the load callback, which is the same thread that already calls mAd.setValue there. That thread is probably the main thread, since MutableLiveData.setValue requires it. Calling showAd from that thread is no different from the UI work onAdShow already posts.

A test should cover three cases. First, a showAd with an empty cache followed by a successful load within the window produces exactly one show. Second, a load after the window produces none and leaves the ad in mAd. Third, a load error followed by a successful preload does not show anything.

@@ -27,6 +27,13 @@
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdTemplate mAdTemplate;
+
+    // Set when showAd finds nothing cached, so the ad it requests is shown as soon as it loads.
+    private boolean mShowWhenLoaded = false;
+    // When that show was asked for; a load finishing more than PENDING_SHOW_TIMEOUT_MS later is
+    // kept for the next showAd instead of appearing out of context.
+    private long mShowRequestedAt = 0;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     private static NativeInter  instance;
 
@@ -65,7 +72,13 @@
                 if(ads != null && !ads.isEmpty()) {
                     mAd.setValue(ads.get(0));
                     AdSdkUtil.printStatusMsg("inter LOAD__AD ok" + ads.get(0));
+                    // A showAd that found nothing cached is answered here, so the caller does not
+                    // have to call it a second time.
+                    if (takePendingShow()) {
+                        showAd();
+                    }
                 }else{
+                    mShowWhenLoaded = false;
                     AdSdkUtil.printStatusMsg("inter MMAdError.LOAD_NO_AD");
                     mAdError.setValue(new MMAdError(-100));
                 }
@@ -73,6 +86,8 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                // A failed load drops the pending show; the next showAd starts over.
+                mShowWhenLoaded = false;
                 mAdError.setValue(error);
                 AdSdkUtil.printStatusMsg("inter MMAdError.MMAdError" + error);
             }
@@ -81,9 +96,25 @@
     }
 
 
+    /**
+     * Consumes a show left pending by showAd. Returns true only if one was pending and it was
+     * asked for no longer than PENDING_SHOW_TIMEOUT_MS ago; either way the pending show is cleared.
+     */
+    private boolean takePendingShow() {
+        if (!mShowWhenLoaded) {
+            return false;
+        }
+        mShowWhenLoaded = false;
+        long waited = System.currentTimeMillis() - mShowRequestedAt;
+        AdSdkUtil.printStatusMsg("inter pending show waited " + waited);
+        return waited <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
     public void showAd() {
         AdSdkUtil.printStatusMsg("showAd " + (mAd != null));
         if (mAd != null && mAd.getValue() != null) {
+            // Showing a cached ad answers any earlier pending request.
+            mShowWhenLoaded = false;
             mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdLoaded() {
@@ -167,8 +198,11 @@
             });
         } else {
 
-            // With nothing cached this call only starts a load and shows nothing, so showAd has to
-            // be called again after the load succeeds.
+            // With nothing cached this call starts a load and remembers the request, so the ad is
+            // shown once the load succeeds within PENDING_SHOW_TIMEOUT_MS; a later load is only
+            // cached for the next showAd.
+            mShowWhenLoaded = true;
+            mShowRequestedAt = System.currentTimeMillis();
             Instance().requestAd();
         }
     }
